Network setup offers no way to choose timeouts. Both clients always use a 30 second connect timeout and a 30 second read timeout. The download client cannot be given a longer read timeout than ordinary API calls, even though it exists to handle downloads. The same client construction is also written out twice, once for each init path, and any new setting would have to be added to both copies. Applications configuring through the Builder should be able to set connect and read timeouts, plus a separate download read timeout. Today's 30 second defaults and existing init calls must behave exactly as before.

Right now there are two ways the clients get built. The four-argument init delegates to initRetrofit, which creates the general OkHttpClient, the download client with Proxy.NO_PROXY, and a Gson Retrofit. The six-argument init only reaches initRetrofit in its else branch. When DnsEnabled is true, it repeats the whole construction inline, adding a dns(HttpDnsResolver.getInstance(mContext)) call to each client. Every setting is therefore spelled out twice for each client. The hard-coded readTimeout(30, TimeUnit.SECONDS) and connectTimeout(30, TimeUnit.SECONDS) appear four times in total.

That duplication is the reason timeouts cannot be configured today. The values are literals buried in four builder chains, and nothing in the Builder reaches them. The download client shows the gap most clearly. Its comment says it has the same settings as the general one except for the proxy, so a large file whose server stalls for more than 30 seconds between reads fails exactly as an API call would. The application has no say in that.

I want a single place where a client is started. I'll add a private newClientBuilder helper that applies the read timeout, the connect timeout, a fresh HeaderInterceptor around the shared header map, and the shared logging interceptor, and applies the HTTP DNS resolver only when asked. initRetrofit becomes the only setup routine. It takes the DNS flag and three timeouts in milliseconds, builds the general client from the helper, and builds the download client from the helper with Proxy.NO_PROXY added. It then builds the Retrofit once. The DNS branch of the six-argument init goes away completely, because initRetrofit now covers both cases.

Both clients get the same connect timeout. Only the read timeout is split. Connecting to a host takes about as long whether the response is JSON or a file, but the wait between reads is where downloads differ. A separate download connect timeout would add a setting with no clear use.

Timeouts could be passed as new public init overloads, but that would turn an already long parameter list into a nine-argument public method. The class already has a Builder whose fields map onto init parameters, so I'll put the new settings there: a connect timeout, a read timeout and a download read timeout, each taking a value and a TimeUnit in the style of OkHttp's own builder. The public four-argument and six-argument init keep their signatures. Both pass a private DEFAULT_TIMEOUT_MILLIS constant, TimeUnit.SECONDS.toMillis(30), for all three timeouts. For every existing caller the clients end up with exactly the timeouts they have now. 30 seconds given as 30000 milliseconds is the same duration to OkHttp.

The six-argument init currently stores the logger, the security key and the app id before branching. I'll move that into a private configure method that also takes the timeouts. The six-argument init calls it with the defaults, and init(Builder) calls it with the Builder's values. Builder.build still ends in init(this), so applications that build through getBuilder keep the same entry point. The logger is still assigned before initRetrofit runs, so logLevel still sees it. A logger passed by the caller still forces BODY, as its comment says.

An unset download read timeout needs a decision. If it defaulted to 30 seconds on its own, an application that raised the read timeout to two minutes would be surprised when downloads still used 30 seconds. I'll let the field start at -1 and have init(Builder) substitute the read timeout while it is still negative. The setter rejects negative values, so -1 can only mean "not set" and never reaches OkHttp.

Validation belongs in the setters so a bad value fails where it is passed, not later inside build. Negative values throw IllegalArgumentException. Converting to milliseconds introduces a trap of its own. A positive duration under a millisecond, such as 500 microseconds, becomes 0 after unit.toMillis, and OkHttp treats 0 as no timeout at all. So a tiny positive timeout would silently become an unlimited wait. The setter rejects that case as "too small". I'll also reject values above Integer.MAX_VALUE milliseconds, since OkHttp stores timeouts as int milliseconds and probably refuses larger ones at build time anyway. Zero itself stays allowed and keeps OkHttp's meaning of no timeout.

Two examples. A Builder that sets only base URL, app id, key, headers and dnsEnabled true gives, today, the inline branch: both clients read and connect with 30 second limits and use the resolver. Under the new code, init(Builder) sees connectTimeoutMillis and readTimeoutMillis at 30000 and downloadReadTimeoutMillis at -1, resolves the latter to 30000, and initRetrofit builds both clients through newClientBuilder with dnsEnabled true. That is the same timeouts, resolver, interceptors and proxy setting as before. Now take a Builder that also sets a read timeout of 2 minutes and a download read timeout of 10 minutes. Today nothing like that is possible. Under the new code the general client reads with 120000 ms, the download client with 600000 ms, and both connect within 30000 ms.

A third case is setReadTimeout(500, TimeUnit.MICROSECONDS). Converted naively that would be 0 ms, which means wait forever. The new setter throws IllegalArgumentException with "readTimeout too small" before build is ever called.

The four-argument init keeps its current behaviour: no DNS resolver, and whatever logger an earlier call left. It now says explicitly that it always uses the 30 second defaults. Timeouts are not stored in fields on the manager. A later four-argument init after a Builder with custom timeouts therefore goes back to 30 seconds rather than inheriting them, much as it already drops the DNS resolver. I'll mention that in its comment. getStringRetrofit and getRetrofit(String) reuse okHttpClient, so they pick up the configured general timeouts without changes, and the existing comment saying timeouts carry over stays true.

Several comments need updating: the class header, which now mentions timeouts; the initRetrofit comment and the download client comment, since the download client now differs in read timeout as well as proxy; the Builder comment, which said build always takes the six-argument path and now goes through configure; the comment on init(Builder); and the getOkHttpClientForDownLoad note. The remark about the resolver being a process-wide singleton moves from the deleted branch onto the helper that now calls it.

One thing to keep in mind is that the download task elsewhere probably obtains getOkHttpClient rather than getOkHttpClientForDownLoad. It would follow the general read timeout, not the download one, until it switches clients. That is outside this class, and I'm leaving it alone.

Tests should pin down a few things. A default Builder produces clients whose readTimeoutMillis and connectTimeoutMillis are both 30000. A Builder with only a read timeout makes the download client follow it. A separate download read timeout affects only getOkHttpClientForDownLoad. The download client still has Proxy.NO_PROXY, and the general client has no proxy set. dnsEnabled still installs HttpDnsResolver on both clients and leaves OkHttp's default Dns when false. The setters throw for negative, sub-millisecond and oversize values. The six-argument and four-argument init still yield 30000 for every timeout.

@@ -3,7 +3,9 @@
  * and a download one that ignores the system proxy, plus a Gson Retrofit bound to the base URL.
  * All later getters and request helpers read that state, so init, called directly or through
  * Builder.build, must run first. Both clients share the configured header map, one logging
- * interceptor and, when enabled, the HTTP DNS resolver. The request helpers check connectivity and
+ * interceptor, the connect timeout and, when enabled, the HTTP DNS resolver. Connect and read
+ * timeouts are 30 seconds unless set through the Builder, which can also give the download client
+ * a read timeout of its own. The request helpers check connectivity and
  * then report progress to a RequestListener, while getRequestMap adds the app id and a native
  * signature computed with the security key.
  */
@@ -59,6 +61,12 @@
     private HttpLoggingInterceptor.Logger logger;
     private Context mContext;
 
+    /**
+     * Connect and read timeout used by both public init methods and by a Builder that does not
+     * set one.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 
     //生成签名的native方法
     public static native String generateSign(Context context, ArrayList<NameValuePair> list,
@@ -75,40 +83,40 @@
 
     /**
      * Calling init again replaces the clients and the Retrofit. Objects already obtained from the
-     * getters keep using the old ones.
+     * getters keep using the old ones. This form never uses the HTTP DNS resolver and always uses
+     * the default 30 second timeouts, whatever an earlier Builder chose.
      */
     public void init(String baseUrl, String appId, String securityKey, Map<String, String> headers) {
         mSecurityKey = securityKey;
         appID = appId;
-        initRetrofit(baseUrl, headers);
+        initRetrofit(baseUrl, headers, false, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS);
     }
 
     /**
      * Each client gets its own HeaderInterceptor, but both wrap the same map. The logging
      * interceptor is added as a network interceptor, so it sees the headers after
-     * HeaderInterceptor has merged them.
-     */
-    private void initRetrofit(String baseUrl, Map<String, String> headers) {
+     * HeaderInterceptor has merged them. Both clients share the connect timeout and the DNS
+     * choice, while the read timeout of the download client is passed separately.
+     */
+    private void initRetrofit(String baseUrl, Map<String, String> headers, boolean dnsEnabled,
+                              long connectTimeoutMillis, long readTimeoutMillis,
+                              long downloadReadTimeoutMillis) {
         baseRequestUrl = baseUrl;
         // With no logger set, output goes to LogcatLogger, and only debuggable builds log at BODY
         // level, which includes full request and response bodies and the signed parameters.
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(logger == null ? new LogcatLogger() : logger);
         httpLoggingInterceptor.setLevel(logLevel());
 
-        okHttpClient = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(headers))
-                .addNetworkInterceptor(httpLoggingInterceptor)
+        okHttpClient = newClientBuilder(headers, httpLoggingInterceptor, dnsEnabled,
+                connectTimeoutMillis, readTimeoutMillis)
                 .build();
 
-        // This client has the same settings as the general one, but Proxy.NO_PROXY makes it
-        // connect directly even when a system or default proxy is configured.
-        okHttpClientForDownLoad = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(new HeaderInterceptor(headers))
-                .addNetworkInterceptor(httpLoggingInterceptor)
+        // This client has the same settings as the general one apart from its read timeout, but
+        // Proxy.NO_PROXY makes it connect directly even when a system or default proxy is
+        // configured.
+        okHttpClientForDownLoad = newClientBuilder(headers, httpLoggingInterceptor, dnsEnabled,
+                connectTimeoutMillis, downloadReadTimeoutMillis)
                 .proxy(Proxy.NO_PROXY)
                 .build();
 
@@ -122,6 +130,26 @@
     }
 
     /**
+     * Starts a client with the settings both clients share. The HTTP DNS resolver is a
+     * process-wide singleton, so every client that enables it, including those of a later init,
+     * uses the same one.
+     */
+    private OkHttpClient.Builder newClientBuilder(Map<String, String> headers,
+                                                  HttpLoggingInterceptor httpLoggingInterceptor,
+                                                  boolean dnsEnabled, long connectTimeoutMillis,
+                                                  long readTimeoutMillis) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .addInterceptor(new HeaderInterceptor(headers))
+                .addNetworkInterceptor(httpLoggingInterceptor);
+        if (dnsEnabled) {
+            builder.dns(HttpDnsResolver.getInstance(mContext));
+        }
+        return builder;
+    }
+
+    /**
      * A logger supplied by the caller forces BODY even in release builds. NONE applies only when
      * there is no logger and FLAG_DEBUGGABLE is clear. For example, a release build with a logger
      * gives BODY, and a release build without one gives NONE.
@@ -133,46 +161,23 @@
 
     //DnsEnabled为true时通过HttpDns解析域名
     public void init(String baseUrl, String appId, String securityKey, Map<String, String> headers, boolean DnsEnabled, HttpLoggingInterceptor.Logger logger) {
-        // The logger is stored before either branch, so that initRetrofit and logLevel both see
-        // it.
+        configure(baseUrl, appId, securityKey, headers, DnsEnabled, logger, DEFAULT_TIMEOUT_MILLIS,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shared by the six-argument init and the Builder. The logger is stored first, so that
+     * initRetrofit and logLevel both see it.
+     */
+    private void configure(String baseUrl, String appId, String securityKey, Map<String, String> headers,
+                           boolean dnsEnabled, HttpLoggingInterceptor.Logger logger,
+                           long connectTimeoutMillis, long readTimeoutMillis,
+                           long downloadReadTimeoutMillis) {
         this.logger = logger;
         mSecurityKey = securityKey;
         appID = appId;
-        // This branch repeats initRetrofit and adds the HTTP DNS resolver to both clients. The
-        // resolver is a process-wide singleton, so both clients and any later init share it.
-        if (DnsEnabled) {
-            HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(this.logger == null ? new LogcatLogger() : this.logger);
-
-            httpLoggingInterceptor.setLevel(logLevel());
-            baseRequestUrl = baseUrl;
-            //初始化OkHttpClient
-            okHttpClient = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(headers))
-                    .addNetworkInterceptor(httpLoggingInterceptor)
-                    .dns(HttpDnsResolver.getInstance(mContext))
-                    .build();
-
-            okHttpClientForDownLoad = new OkHttpClient.Builder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(new HeaderInterceptor(headers))
-                    .addNetworkInterceptor(httpLoggingInterceptor)
-                    .dns(HttpDnsResolver.getInstance(mContext))
-                    .proxy(Proxy.NO_PROXY)
-                    .build();
-
-            //初始化Retrofit
-            retrofit = new Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create()) //创建Converter
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create()) //创建CallAdapter
-                    .baseUrl(baseUrl)
-                    .build();
-        } else {
-            initRetrofit(baseUrl, headers);
-        }
+        initRetrofit(baseUrl, headers, dnsEnabled, connectTimeoutMillis, readTimeoutMillis,
+                downloadReadTimeoutMillis);
     }
 
 
@@ -231,6 +236,8 @@
 
     /**
      * 获取专门用来下载的okHttpClient的实例,没有代理的okHttpClient
+     * Its read timeout differs from the general client's only when the Builder sets a download
+     * read timeout.
      */
     public OkHttpClient getOkHttpClientForDownLoad() {
         return okHttpClientForDownLoad;
@@ -363,8 +370,9 @@
 
     /**
      * This is an inner class, so build() configures the NetworkManager that created it through
-     * getBuilder. Fields that are not set stay null or false, and build always takes the
-     * six-argument init path.
+     * getBuilder. Fields that are not set stay null or false, timeouts that are not set stay at 30
+     * seconds, and an unset download read timeout follows the read timeout. build applies the same
+     * steps as the six-argument init, with the chosen timeouts.
      */
     public class Builder {
         String baseUrl;
@@ -373,6 +381,10 @@
         Map<String, String> headers;
         HttpLoggingInterceptor.Logger logger;
         boolean dnsEnabled;
+        long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        // Negative until set, meaning the download client follows readTimeoutMillis.
+        long downloadReadTimeoutMillis = -1;
 
         public Builder() {
         }
@@ -408,6 +420,50 @@
             return this;
         }
 
+        /**
+         * Connect timeout of both clients. Zero means no timeout, as in OkHttp.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the general client, and of the download client unless
+         * setDownloadReadTimeout is also called.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Read timeout of the download client only, for example a longer one for large files.
+         */
+        public Builder setDownloadReadTimeout(long timeout, TimeUnit unit) {
+            downloadReadTimeoutMillis = toMillis("downloadReadTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Checked here so that a bad value fails in the setter rather than in build. A positive
+         * value shorter than a millisecond would otherwise turn into zero, which OkHttp reads as
+         * no timeout.
+         */
+        private long toMillis(String name, long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
         public void build() {
             init(this);
         }
@@ -415,9 +471,14 @@
     }
 
     /**
-     * Passes the Builder's fields to the six-argument init in that method's parameter order.
+     * Passes the Builder's fields to configure in the six-argument init's parameter order, followed
+     * by the timeouts. An unset download read timeout takes the read timeout.
      */
     void init(Builder builder) {
-        init(builder.baseUrl, builder.appId, builder.securityKey, builder.headers, builder.dnsEnabled, builder.logger);
+        long downloadReadTimeoutMillis = builder.downloadReadTimeoutMillis < 0
+                ? builder.readTimeoutMillis : builder.downloadReadTimeoutMillis;
+        configure(builder.baseUrl, builder.appId, builder.securityKey, builder.headers, builder.dnsEnabled,
+                builder.logger, builder.connectTimeoutMillis, builder.readTimeoutMillis,
+                downloadReadTimeoutMillis);
     }
 }
